Every time a dialog is shown, the show listener repeats work whose answer cannot have changed. It looks up the alert dialog's controller field and the message and title view fields by name from scratch. It also searches the registry maps twice for an activity that already has dialogs recorded. All of this runs while the dialog is appearing, when the UI thread should be busy drawing. Make repeated shows cheaper. Styling, the printed error when a field is missing, and what ends up in the registry must all stay exactly as they are.

Showing a dialog is a moment when delay is noticeable, because the callback runs around the time the window first draws. It probably always runs on the main thread. Two parts of this callback do more than they need to: the reflective access to the message and title views, and the bookkeeping that files the dialog under its activity.

The reflective part costs more. Each show calls getDeclaredField for "c" on AlertDialog, then for "mMessageView" and "mTitleView" on the controller's class, and calls setAccessible on each result. A Field describes a class, not an instance, so for a given class and name the answer is the same for as long as the process lives. Only the get calls depend on the particular dialog. The present code throws all three Field objects away and finds them again next time.

The registry part is smaller but has the same shape. For activityDialogs and again for activityDialogsByType, the code asks containsKey and then get with the same activity, which hashes and searches twice when the key is present. The containsKey answer adds nothing, because get returns null for an absent key and the code that follows already treats null as "create the set". There is also a local, map, that reads activityDialogs and is never used before map2 reads the same field again.

I keep the three Field objects in private static fields and resolve each one through a small helper. The helper returns the remembered field if it was declared by the class being asked about; otherwise it performs the lookup, makes the field accessible and returns it. The class comparison matters because the controller's class comes from obj.getClass() at run time. It is probably always the same class, but a Field from one class cannot read an unrelated object, and the comparison costs almost nothing next to a lookup by name.

I considered resolving everything in a static initializer, which would be shorter. I reject it because the failure behaviour would change. The comment above the reflective code says that a missing field ends in a printed error and default styling. An initializer would have to swallow or postpone that failure, and it would also need the controller's class before any dialog exists. Resolving on first use, inside the same try, keeps each failure where it happens today.

The order of resolution has to stay as well. Today the message view is coloured and sized before "mTitleView" is looked up, so if only the title field is missing, the message is still styled. Fetching both fields up front would lose that. I therefore resolve the title field after the message view has been styled, just as now. A failed lookup stores nothing, so the next show tries again and reports the error again. Remembering failures would save more in that case, but it would silence an error that is printed on every show today.

As an example, take ten alert dialogs shown one after another with the fields all present and the same controller class. The present code performs thirty getDeclaredField calls and thirty setAccessible calls. With the fields remembered, the first show performs three of each and the other nine perform none. Each show still makes three get calls, because the controller and the two views belong to that dialog and cannot be reused.

For the registry, take a dialog of type 14 shown in an activity that already has a set in both maps. Today that means a containsKey and a get in each map, four searches in all, before the two set additions. With a single get per map it is two. For the very first dialog in that activity there is no gain: today each map does one failing containsKey and one put, and afterwards it does one failing get and one put. The saving comes only from activities that show more than one dialog, and I do not want to claim more than that.

Both registrations follow the same steps with a different map, so I give them one private helper that takes the map, the activity and the dialog. That keeps the single-lookup form in one place instead of two copies that could drift apart. The instanceof checks stay with the calls, so a dialog shown from a context that is not an Activity is still not recorded. The condition on types 14 and 1 is untouched, as is the callback.getClass() call that comes before the registration and can still throw first.

Holding objects in static fields on Android deserves a check for leaks. A Field refers to its class, not to any dialog, view or activity, so keeping three of them does not hold a screen in memory. I store neither the controller nor the TextViews, which would be a real leak. As for threads, the registry maps are plain HashMaps with no locking around them here, so this code already relies on being called from one thread. The remembered fields rest on the same assumption, and I say so in a comment.

A test should pin down results rather than lookup counts. Showing two different alert dialogs in one activity should leave both with a message size of 14 and a title size of 17, which proves that a remembered field reads the second dialog's views and not the first one's. Both dialogs should be in the activity's set, and showing one of them again should not add another entry. A type 1 or type 14 dialog should appear in both maps, another type only in activityDialogs, and a non-Activity context in neither.

Nothing a caller can reach changes: the new members are private, and the constructor and onShow keep their signatures. The opening description of the class still holds, but I extend it to say that the field lookups are kept between shows, since otherwise a reader might wonder why a listener tied to a single dialog carries static state.

@@ -1,7 +1,8 @@
 /*
  * Show listener that styles an alert dialog and then records the dialog in DialogRegistry. When
  * the holder has an alert dialog, it sets the text, color and size of the three buttons. It then
- * reaches the message and title views through reflection and styles them too. Next it adds the
+ * reaches the message and title views through reflection and styles them too; the fields it looks
+ * up are kept for later shows, while the views are read anew from each dialog. Next it adds the
  * dialog to the set kept for its activity, and for holder types 14 and 1 also to the by-type map.
  * DialogDismissListener removes these entries when the dialog is dismissed.
  */
@@ -27,12 +28,43 @@
 import java.util.Set;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Reflective fields found by an earlier show, or null until the first successful lookup. They
+    // refer to classes only, so they keep no dialog, view or activity alive. Like the registry
+    // maps, they are used without locking and expect onShow to run on one thread.
+    private static Field controllerField;
+    private static Field messageViewField;
+    private static Field titleViewField;
+
     public final DialogHolder config;
     public final Dialog dialog;
 
     public DialogShowListener(Dialog dialog, DialogHolder dialogHolder) {
         this.config = dialogHolder;
         this.dialog = dialog;
+    }
+
+    // Returns the cached field when it was declared by the given class, and otherwise looks it up
+    // and makes it accessible. A failed lookup throws and leaves the caller's cache as it was.
+    private static Field resolveField(Field cached, Class<?> owner, String name) throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Adds the dialog to the set that the given registry map keeps for the activity.
+    private static void addToActivitySet(HashMap dialogsByActivity, Activity activity, Dialog dialog) {
+        // The set is created lazily on the first dialog for an activity; get returns null until
+        // then, so no separate containsKey lookup is needed.
+        Set set = (Set) dialogsByActivity.get(activity);
+        if (set == null) {
+            set = new HashSet();
+            dialogsByActivity.put(activity, set);
+        }
+        // Because it is a HashSet, showing the same dialog again does not add a duplicate.
+        set.add(dialog);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -86,17 +118,15 @@
                 // The controller is read from AlertDialog's private field "c"; if a field is
                 // missing or a view is null, the catch below prints the error and leaves the
                 // default styling.
-                Field declaredField = AlertDialog.class.getDeclaredField("c");
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(alertDialog2);
-                Field declaredField2 = obj.getClass().getDeclaredField("mMessageView");
-                declaredField2.setAccessible(true);
-                TextView textView = (TextView) declaredField2.get(obj);
+                controllerField = resolveField(controllerField, AlertDialog.class, "c");
+                Object obj = controllerField.get(alertDialog2);
+                messageViewField = resolveField(messageViewField, obj.getClass(), "mMessageView");
+                TextView textView = (TextView) messageViewField.get(obj);
                 textView.setTextColor(DialogUtils.getColorSafe(dialogHolder3.context, 2131099828));
                 textView.setTextSize(14.0f);
-                Field declaredField3 = obj.getClass().getDeclaredField("mTitleView");
-                declaredField3.setAccessible(true);
-                TextView textView2 = (TextView) declaredField3.get(obj);
+                // Resolved only now, so a missing title field still leaves the message styled.
+                titleViewField = resolveField(titleViewField, obj.getClass(), "mTitleView");
+                TextView textView2 = (TextView) titleViewField.get(obj);
                 int titleColor = dialogHolder3.titleColor;
                 // A titleColor of 0 keeps the theme's title color; any other value is passed to
                 // getColorSafe as a resource id.
@@ -112,21 +142,10 @@
         // registration below; unlike the dismiss listener, this has no null check.
         this.config.callback.getClass();
         Context context = this.config.context;
-        final Dialog dialog = this.dialog;
-        HashMap map = DialogRegistry.activityDialogs;
         // Only Activity contexts are recorded; dialogs shown from any other context are never
         // added to the registry.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            HashMap map2 = DialogRegistry.activityDialogs;
-            // The set is created lazily on the first dialog for an activity.
-            Set set = map2.containsKey(activity) ? (Set) map2.get(activity) : null;
-            if (set == null) {
-                set = new HashSet();
-                map2.put(activity, set);
-            }
-            // Because it is a HashSet, showing the same dialog again does not add a duplicate.
-            set.add(dialog);
+            addToActivitySet(DialogRegistry.activityDialogs, (Activity) context, this.dialog);
         }
         DialogHolder dialogHolder4 = this.config;
         int dialogType = dialogHolder4.type;
@@ -134,16 +153,8 @@
         // DialogDismissListener.
         if (dialogType == 14 || dialogType == 1) {
             Context context2 = dialogHolder4.context;
-            final Dialog dialog2 = this.dialog;
             if (context2 instanceof Activity) {
-                Activity activity2 = (Activity) context2;
-                HashMap map3 = DialogRegistry.activityDialogsByType;
-                Set set2 = map3.containsKey(activity2) ? (Set) map3.get(activity2) : null;
-                if (set2 == null) {
-                    set2 = new HashSet();
-                    map3.put(activity2, set2);
-                }
-                set2.add(dialog2);
+                addToActivitySet(DialogRegistry.activityDialogsByType, (Activity) context2, this.dialog);
             }
         }
     }
